The hospital filter drop-down accepts any type number. Anything other than 1 or 2 quietly shows the sort orders, and the window then reports that unknown type in every pick and close event. Listeners cannot make sense of those events, and nothing points back to the mistaken call. Only types 1, 2 and 3 should be accepted. Any other value should fail at once with a message that names the bad type and lists the valid ones.

Today showByType stores type, current and city in fields, then picks the row array. Type 1 gets the cities, type 2 gets the districts, and the final else hands every other value to SORTS. Its own comment says that 0 or 4 lists the sort orders. The stored mType is not only used for choosing rows. The click listener copies it into HosptalConditions, and the dismiss listener posts it in ChoiseHospitalWindowDismiss. So a wrong type is not just a cosmetic fallback. It sends events whose type no subscriber expects, while the list on screen looks like the sort list. That failure is silent and far from its cause.

I want to reject anything outside 1 to 3 with an IllegalArgumentException, and to do it at the very top of showByType, before mType, mCurrent and mCity are assigned. Placing the check first matters. If the check ran after the assignments, a rejected call would leave a half-updated window: the new bad type would sit in mType while the adapter still showed the previous list, and the next close would post the bad type anyway. With the check first, a rejected call changes nothing. The window keeps its last list, choice and city. The message states the value and the three valid meanings, so a log line alone tells a developer what went wrong.

I considered a second branch, `else if (type == 3)`, with a throwing else at the end. That would still assign the fields before throwing, for the reason above, so I keep the plain else and correct its comment. Only type 3 can reach it now. I also leave the type 2 fallback alone. Its comment documents that an unknown or null city deliberately gets the Guangzhou districts, and callers pass whatever text the city label holds, so tightening that could break a screen that works today.

The callers in the list and search activities only pass 1, 2 and 3. The existing test uses types 2 and 1. All of them behave exactly as before. The Javadoc gains a @throws line, and the comment in the else branch is rewritten because it would otherwise be false. A test should check three things. First, showByType(4, "智能排序", "") and showByType(0, ...) throw IllegalArgumentException. Second, showByType(3, ...) still fills the list with the three sort strings. Third, after a valid call followed by a rejected call, a pick still reports the earlier type.

As an example, take showByType(4, "智能排序", ""). Today it sets mType to 4 and lists 智能排序, 离我最近 and 评价最好 with the first highlighted. A pick then posts HosptalConditions with type 4 and parent "", and the close posts ChoiseHospitalWindowDismiss(4). With the new check, the same call throws "Unknown hospital condition type 4, expected 1 (city), 2 (district) or 3 (sort)" before anything is stored. A call like showByType(3, "离我最近", "") passes the check and shows the sort orders as before.

@@ -93,8 +93,18 @@
 
     /**
      * current is the choice shown now; city is the city whose districts type 2 lists.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3. The check runs before any field
+     *                                  is set, so a rejected call leaves the last list, choice
+     *                                  and city in place.
      */
     public void showByType(int type, String current, String city) {
+        if (type < 1 || type > 3) {
+            // Any other value would show the sort orders and then post HosptalConditions and
+            // ChoiseHospitalWindowDismiss with a type no listener handles.
+            throw new IllegalArgumentException("Unknown hospital condition type " + type
+                    + ", expected 1 (city), 2 (district) or 3 (sort)");
+        }
         mType = type;
         mCurrent = current;
         mCity = city;
@@ -106,7 +116,7 @@
             items = Location.City.SHEN_ZHEN.equals(city) ? Location.District.shenzhen_districts
                     : Location.District.guangzhou_districts;
         } else {
-            // Any type other than 1 or 2, such as 0 or 4, lists the sort orders.
+            // Only type 3 gets here; every other value was rejected above.
             items = SORTS;
         }
         mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_choise_hosptal_condition, items) {
